The logger accepts listener registrations, but no listener ever receives anything. Every entry point checks that the tag and the message are not null and then does nothing, and the class comment admits that valid messages are not output anywhere. The service that registers a listener therefore never sees a line from the detectors, receivers or manager. Valid messages should reach each registered listener through the callback for their level, with the tag kept in the text. A listener that fails, logs from inside its callback, or registers or removes listeners while being notified must not break logging for the rest of the library.

Today every entry point (v, i, d, w, e, the Context overloads of d, w and e, and ds) is static synchronized and does the same thing. It calls isLogValid(tag, msg) and then runs an empty if body. The listener list held by the singleton is filled by register and emptied by remove, but nothing reads it. The class comment says it plainly: valid messages are currently not output anywhere. The OnLogReceivedListener interface has one callback per level, verbose, debug, info, warn and error, so the intended design is clear. It is just never wired up.

This matters in practice. The detectors, the receivers and the manager all log through these entry points, and the service creates a listener and registers it, probably to pass the lines on to the platform log or a file. With the bodies empty, none of that output exists. The fix belongs here in this class, because all the callers already go through it.

What I want is for each valid message to go to every registered listener, in registration order, through the callback that matches the entry point. v maps to onLogVerboseReceived. d, d with a Context, and ds map to onLogDebugReceived. i maps to onLogInfoReceived. w and its Context overload map to onLogWarnReceived. e and its Context overload map to onLogErrorReceived. ds already fixes its tag to "TEST_STAT" before validating, so it simply delivers at debug level with that tag.

The callbacks take a single String, but the entry points have both a tag and a message. If I pass only the message, the listener cannot tell which class logged it, and the tag is the one thing every caller supplies. So the delivered text is the tag and the message joined by ": ". isLogValid lets empty strings through. An empty tag would then produce a leading ": ", so in that case the message is delivered alone. An empty message with a non-empty tag still gives "TAG: ". That is harmless, and it keeps the rule simple.

To keep the nine entry points from each growing their own switch, I add a small private enum with one constant per level and one private dispatch method. Each entry point replaces its empty body with a single call, for example dispatch(Level.WARN, tag, msg). The obvious alternative is one private helper per level. That would copy the snapshot, the guard and the failure handling five times. Another option is to expose the level to callers, but that changes the public surface and nothing needs it. The enum stays private, so nothing outside the class sees it.

Locking needs some thought. The comment in v notes that every entry point synchronizes on the class, so log calls are serialized with register and remove. dispatch runs while that lock is held, so listeners are called under it. A listener's callback can therefore call register or remove on the same thread, because Java monitors are reentrant. If I looped over the live ArrayList, such a call would throw ConcurrentModificationException in the middle of delivery. So dispatch first copies instance().listeners into a fresh ArrayList and loops over the copy. A listener added during delivery starts receiving from the next message. A listener removed during delivery still gets the current message, which is the least surprising outcome.

Reentrant logging is the second hazard. A listener that logs something from inside its callback, for instance by calling IndoorOutdoorLogger.e when its own forwarding fails, would re-enter dispatch, call itself again, and recurse until the stack runs out. Because all of this runs under the class lock, a plain static boolean is enough to detect it. Only the thread that set the flag can be inside dispatch. While the flag is set, nested messages are dropped. I reset it in a finally block, so a failure cannot leave logging switched off for good.

A listener that throws must not take the caller down with it. The callers are detectors, broadcast receivers and the manager, and a faulty log sink should not kill a detection or a receiver. So each listener call sits in its own try that catches RuntimeException and moves on to the next listener. I cannot report the failure through the logger itself without the reentrancy problem above, so the catch only carries a comment. Errors such as OutOfMemoryError still propagate, which is correct.

With no listeners registered, which is the common case before the service starts, dispatch returns right after the empty snapshot and does not build the string. The cost for callers stays close to what it is today.

Here is an example. Suppose a listener L is registered and a detector calls IndoorOutdoorLogger.d(TAG, "Sleep interrupted x") with TAG set to "MagneticFieldDetector". Today isLogValid returns true, the body is empty, and L receives nothing. Afterwards L.onLogDebugReceived("MagneticFieldDetector: Sleep interrupted x") is called once. A receiver calling ds(context, "Trigger|Alarm|0") today delivers nothing; afterwards L.onLogDebugReceived("TEST_STAT: Trigger|Alarm|0") is called. A call with a null tag or null message still fails isLogValid and delivers nothing, as now.

Some things stay exactly as they are. isLogValid keeps its rule, register still ignores null and keeps duplicates, and remove still drops one occurrence per call. A listener registered twice therefore now receives every message twice. That follows the documented duplicate behaviour and is worth a test. The Context parameters stay unused, since the callbacks have no place for a Context. The public signatures are unchanged, so every existing call compiles and returns as before.

The class comment has to change, because the sentence about valid messages not being output becomes false. It should state what is delivered and in what form. The comment in v about serialization with register and remove stays true. The new method's own comment explains the snapshot, the reentrancy guard and why failures are swallowed, so nobody later simplifies the loop back to the live list.

Tests should fix the level mapping for each of the nine entry points, checking that w with a Context reaches onLogWarnReceived and ds reaches onLogDebugReceived with the "TEST_STAT: " prefix. They should check the text format with a non-empty tag and with an empty tag, and that null tag or message reaches no listener. They should cover registration order and a listener registered twice receiving twice. A listener that removes itself inside its callback should still get the current message, not the next one, and cause no exception. A listener that throws should not stop a later listener from getting the message. A listener that logs from inside its callback should not recurse, and after it returns, ordinary logging should work again.

I leave the singleton, the register and remove signatures and the listener interface as they are, because the service implements and registers against them.

@@ -6,7 +6,8 @@
 
 /**
  * Util class providing the logging entry points and the registration of log listeners.
- * Valid messages are currently not output anywhere.
+ * Valid messages are forwarded to every registered listener through the callback matching
+ * their level, as the tag and the message joined by ": " (or the message alone for an empty tag).
  */
 public class IndoorOutdoorLogger {
 
@@ -19,6 +20,13 @@
   }
 
   /**
+   * Level of a log message, selecting the listener callback it is delivered through.
+   */
+  private enum Level {
+    VERBOSE, DEBUG, INFO, WARN, ERROR
+  }
+
+  /**
    * Instances come from instance(), which creates one lazily under the class lock.
    */
   protected IndoorOutdoorLogger(){
@@ -55,7 +63,7 @@
     // Every entry point is static synchronized on the class, so log calls are serialized with
     // register and remove.
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.VERBOSE, tag, msg);
     }
   }
 
@@ -66,7 +74,7 @@
    */
   public static synchronized void i(String tag, String msg) {
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.INFO, tag, msg);
     }
   }
 
@@ -77,7 +85,7 @@
    */
   public static synchronized void d(String tag, String msg) {
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.DEBUG, tag, msg);
     }
   }
 
@@ -88,7 +96,7 @@
    */
   public static synchronized void d(Context context, String tag, String msg) {
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.DEBUG, tag, msg);
     }
   }
 
@@ -99,7 +107,7 @@
    */
   public static synchronized void w(String tag, String msg) {
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.WARN, tag, msg);
     }
   }
 
@@ -110,7 +118,7 @@
    */
   public static synchronized void w(Context context, String tag, String msg) {
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.WARN, tag, msg);
     }
   }
 
@@ -121,7 +129,7 @@
    */
   public static synchronized void e(String tag, String msg) {
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.ERROR, tag, msg);
     }
   }
 
@@ -132,7 +140,7 @@
    */
   public static synchronized void e(Context context, String tag, String msg) {
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.ERROR, tag, msg);
     }
   }
 
@@ -143,7 +151,7 @@
   public static synchronized void ds(Context context, String msg) {
     String tag = "TEST_STAT";
     if (isLogValid(tag, msg)){
-
+      dispatch(Level.DEBUG, tag, msg);
     }
   }
 
@@ -154,4 +162,53 @@
 
     return !(tag == null || msg == null);
   }
+
+  /**
+   * True while listeners are being notified. Only the thread holding the class lock can see it
+   * set, so it identifies messages logged from inside a listener callback.
+   */
+  private static boolean dispatching = false;
+
+  /**
+   * Forwards a valid message to every registered listener, in registration order, through the
+   * callback matching its level. A snapshot of the listeners is taken first so that a listener
+   * may register or remove listeners from inside its callback without disturbing the current
+   * delivery. Messages logged from inside a callback are dropped instead of recursing, and a
+   * listener that throws does not keep the message from the listeners after it.
+   */
+  private static void dispatch(Level level, String tag, String msg){
+    if (dispatching) return;
+    ArrayList<OnLogReceivedListener> snapshot = new ArrayList<>(instance().listeners);
+    if (snapshot.isEmpty()) return;
+
+    String text = tag.isEmpty() ? msg : tag + ": " + msg;
+    dispatching = true;
+    try {
+      for (OnLogReceivedListener listener : snapshot){
+        try {
+          switch (level){
+            case VERBOSE:
+              listener.onLogVerboseReceived(text);
+              break;
+            case DEBUG:
+              listener.onLogDebugReceived(text);
+              break;
+            case INFO:
+              listener.onLogInfoReceived(text);
+              break;
+            case WARN:
+              listener.onLogWarnReceived(text);
+              break;
+            case ERROR:
+              listener.onLogErrorReceived(text);
+              break;
+          }
+        } catch (RuntimeException ex){
+          // A failing listener must not stop the others from receiving the message.
+        }
+      }
+    } finally {
+      dispatching = false;
+    }
+  }
 }
